The web view screen's back button is only checked when the page has no history, where it closes the screen at once. Nothing checks the other branch: when the view can go back, back should step one page back in the view and leave the screen open. Once the history runs out, the same button should close the screen. A regression here would silently trap users or throw them out of a page they navigated into. Cover both branches, and make the existing case state that no step back happens when there is no history.

The web view test builds an intent by hand with a "web_title" and a "web_html" extra, launches WebviewActivity through launch, and checks two things. It checks that the HTML reaches the view through loadDataWithBaseURL. It checks that a click on ivToolbarBack leaves the activity finishing. Its own comment gives the reason: the view has no history to go back through. That wording only makes sense if the activity's back handler branches on the view's history. It probably calls canGoBack and goBack on the WebView when there is history, and finishes otherwise. Only the finish branch is exercised today.

This is the gap. The screen shows partner and policy pages that can contain links. A user who follows one and presses the toolbar back expects to return to the previous page, not to lose the screen. If someone simplified the handler to a plain finish, or inverted the condition, the suite would still pass.

Robolectric's shadow of WebView gives me what I need without loading real pages. setCanGoBack lets me declare history, and getGoBackInvocations counts how often goBack was called. I prefer this to faking history by loading a second URL through loadUrl. Under Robolectric, loading does not build a real back stack, so the test would depend on shadow internals rather than on the flag the activity reads.

The new case launches the screen with some HTML and sets canGoBack to true on the view's shadow. One click on ivToolbarBack must then give exactly one goBack invocation, and the activity must not be finishing. Then I set canGoBack to false, as it would be once the history is used up, and click again. The invocation count must stay at 1 and the activity must now be finishing. This pins both branches and the handover between them in one screen instance. It also checks that the finish branch does not call goBack on its way out.

Here is what each state gives under the present lines and under the new ones. Today, launching with "<p>hello</p>" and clicking back with the default shadow state gives isFinishing true. Nothing about goBack is asserted, so a handler that called goBack and then finished would pass. With the new assertion in the existing case, the count must be 0 after that click, so such a handler fails. In the new case, with canGoBack true, the first click must give a count of 1 and isFinishing false. A handler that always finishes would fail at the isFinishing check. The second click with canGoBack false must keep the count at 1 and give isFinishing true.

Both cases need the same intent. Rather than copy the intent construction, I move it into a small helper that takes the HTML and returns the launched WebviewActivity. It still goes through launch, so closeScreens in reset tears the screen down after each test like every other screen. The title stays "Partner" in the helper, because neither case asserts on it and the extra is probably required for the toolbar. The existing test keeps all its checks: the loadDataWithBaseURL data check and the finishing check stay as they are. It only gains the zero-invocation assertion.

Some edge cases stay out of scope. The system back key may go through a different path, such as onBackPressed, and I have not checked whether the activity overrides it. So I test only the toolbar button the existing case already uses. I also do not assert that the shadow's history changes after goBack, since the activity decides by canGoBack. Setting the flag explicitly is the honest way to model history running out.

The header comment lists what the suite walks. I extend its mention of the web view to say that back is checked with and without history, so the description stays true. Nothing else in the file changes. settingsRow, open and the settings-row tests do not touch the web view, and reset already restores everything this screen could affect.

@@ -1,6 +1,7 @@
 /*
  * Walks the settings screens under Robolectric: the language pick, the dark-mode pick, the
- * tutorial pager, the web view, and the support, privacy and share rows. Screens are built through
+ * tutorial pager, the web view (its back button with and without history), and the support,
+ * privacy and share rows. Screens are built through
  * launch, which records each controller so closeScreens can destroy whatever is still alive. open
  * skips started intents until it reaches the wanted screen. The app's locale and resources
  * configuration are captured at construction and restored in reset, along with the language flags
@@ -101,6 +102,13 @@
         return launch(screen, intent).get();
     }
 
+    /** Launches the web view screen with the given HTML, the way partner pages open it. */
+    private WebviewActivity web(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("web_title", "Partner").putExtra("web_html", html);
+        return launch(WebviewActivity.class, intent).get();
+    }
+
     private static ColorStateList fill(Activity activity, int checkbox) {
         // Reads the fill of the checkbox's GradientDrawable, which is null when no solid color was
         // set.
@@ -172,15 +180,32 @@
 
     @Test
     public void webViewLoadsHtmlFromItsExtrasAndBackClosesWithoutHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("web_title", "Partner").putExtra("web_html", "<p>hello</p>");
-        WebviewActivity web = launch(WebviewActivity.class, intent).get();
+        WebviewActivity web = web("<p>hello</p>");
 
         WebView view = web.findViewById(R.id.webview);
         // The HTML from the extra reaches the view through loadDataWithBaseURL.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<p>hello</p>"));
         // Back finishes the screen at once, since the view has no history to go back through.
         web.findViewById(R.id.ivToolbarBack).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webViewBackStepsThroughHistoryBeforeClosing() {
+        WebviewActivity web = web("<p>hello</p>");
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).setCanGoBack(true);
+
+        // With history, back steps the view back one page and keeps the screen open.
+        web.findViewById(R.id.ivToolbarBack).performClick();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Once the history runs out, the same button closes the screen without another goBack.
+        shadowOf(view).setCanGoBack(false);
+        web.findViewById(R.id.ivToolbarBack).performClick();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
